On the custom AI detection screen, confirming with the typed keyword selected does nothing at all when the input is blank, for example after the user selects the entry and then clears the text. The button looks broken. Confirming in that state should take the user back to the keyword input, ready to type, and still send nothing. Confirming a non-blank keyword must work as before.

When `icon.tag` is true, the confirm action trims the input's text into `keyword` and does all its work inside `if (keyword.isNotEmpty())`. That condition has no alternative, so a blank keyword falls through without a loading indicator, a request or any hint to the user. The comment above it even records this: whitespace trims to empty and sends nothing, with no prompt. Refusing to send is right, but the silence is the fault.

The state is easy to reach from what the header comment says. Branch 0 sets the flag when the input holds text, but the flag is a tag on the icon and is not derived from the current text. A user can type a word, select the entry, delete the word and then confirm. Unless the activity resets the tag when the text changes, which still has to be checked, the flag remains true while the input is empty.

I want the blank case to be a guard that focuses `input`, calls `CommonUtils2.showKeyboard(activity, input)` and returns, with the submission following at one level less of nesting. That sends the user to the field that needs attention, and the selecting click probably treats a blank input the same way already. A toast would need wording that probably does not exist as a string resource yet. Clearing the tag would discard the user's choice of the typed entry, and they would have to select it again after retyping. So I leave the tag true, and a second confirm works as soon as there is text.

Take an input of three spaces with the tag true. Today `keyword` becomes the empty string, `isNotEmpty()` is false and the click ends with no visible effect. With the guard, `isEmpty()` is true, the input takes focus, the keyboard is requested, and neither `checkCustomTag` nor the event report runs. Take " cat " instead: `keyword` is "cat" both now and afterwards, so `showLoading`, `searchKeyword`, `checkCustomTag` and the "sword" event happen in the same order with the same values. The header comment should also mention the blank case, since it summarises what branch 1 does with the flag.

`DetectionActionListener` constructs this listener, and no constructor changes, so that call is unaffected. A test should set the tag to true and click confirm with an empty text and with a whitespace-only text, with the network check passing. It should verify that the input gains focus, that `checkCustomTag` is never called, that `searchKeyword` is untouched and that the tag is still true. A second test should use a keyword with surrounding spaces and check that the trimmed value reaches `checkCustomTag` and that the keyboard is not requested. The keyboard itself is best checked on a device, because its appearance also depends on the window having focus.

@@ -3,7 +3,8 @@
  * listener sets the branch it runs. Both branches share the icon's tag as a Boolean flag that says
  * the typed keyword entry, rather than an entry in the adapter's list, is selected. Branch 0 sets
  * that flag when the input holds text. Branch 1 first checks the network, then reads the flag to
- * decide whether to submit the typed keyword or the selected list item.
+ * decide whether to submit the typed keyword or the selected list item. If the typed keyword is
+ * blank, it returns the user to the input instead of submitting.
  */
 package ai.elvetix
 
@@ -80,21 +81,24 @@
                 }
                 if (icon.tag == true) {
                     val keyword = input.editableText.toString().trim()
-                    // Text made only of whitespace trims to empty and sends nothing, with no
-                    // prompt.
-                    if (keyword.isNotEmpty()) {
-                        activity.showLoading(activity.getString(R.string.com_ai_analyzing))
-                        activity.searchKeyword = keyword
-                        activity.viewModel.checkCustomTag(keyword)
-                        val saleId = activity.saleId
-                        OooO0o_2.OooOooO(
-                            EventReporter.eventCategory,
-                            "saleid",
-                            saleId,
-                            "sword",
-                            keyword,
-                        )
+                    // The text can be cleared after the entry was selected. Blank text sends
+                    // nothing; the entry stays selected and the user is taken back to the input.
+                    if (keyword.isEmpty()) {
+                        input.requestFocus()
+                        CommonUtils2.showKeyboard(activity, input)
+                        return
                     }
+                    activity.showLoading(activity.getString(R.string.com_ai_analyzing))
+                    activity.searchKeyword = keyword
+                    activity.viewModel.checkCustomTag(keyword)
+                    val saleId = activity.saleId
+                    OooO0o_2.OooOooO(
+                        EventReporter.eventCategory,
+                        "saleid",
+                        saleId,
+                        "sword",
+                        keyword,
+                    )
                 } else {
                     // The adapter's selected position is used directly as an index into
                     // libraryItems.
